The registration for the EHR group only works from number to class. Code that holds one of the group's DTO classes, but no instance of it, cannot ask which dictionary index that class has here, so it falls back on literals such as 15 for the patient type. We want the group's singleton to answer that question for every class it registers. A class that does not belong to the group, or a null class, should give -1 rather than an exception. Existing lookups, indices and the group number must stay as they are.

The constructor pairs each DTO class with its DTO_DICT_INDEX by calling register, and the header comment describes the result as a table that createDto reads through getDtoClass. That covers one direction: a number arrives, a class comes out. The other direction works only with an instance, because each DTO returns its own number from getDtoDictIndex. Code that has just the Class object gets no answer from anything this class declares near those lines.

The need is easy to see in the program. AdtReqFieldsValuesLoader calls getInstance().getDtoInfo(15), with the index written as a bare number. Someone who knows the class at compile time can use its constant, but code that receives the class as a parameter has neither a constant to name nor an object to ask. Creating a DTO merely to read its index would be a roundabout way to reach a fact the constructor already has in hand.

I add getDictIndexOf, which takes a Class and returns an int, backed by a private map from class to index that is filled in the constructor. For EhrPatientClientDto.class it returns 15 and for DocumentClientDto.class it returns 1. Today the caller has to supply the 15 itself; with the new method it can pass the class and feed the result into the existing index-based lookups. Passing String.class returns -1, which I name NO_DICT_INDEX so that callers can compare against something readable.

Why a second map, and not a search through the existing table? The inherited class probably keeps index-to-class entries internally, but a search from here would have to guess a range of indices to probe, and I would first have to check how getDtoClass treats an index with no entry. A direct map avoids both questions. The cost is that every class now stands twice in the constructor, once in register and once in the map, so the comment above the new block says that the two have to match.

I also consider folding both steps into one private helper, so that a single call fills both tables. Its class parameter would need whatever bound register demands, probably ClientDtoBase, since the creator assigns the getDtoClass result to a Class of that bound. That would tie this class to another type just to save some lines, and it would rewrite every registration that works today. Plain put calls leave the register lines untouched, which suits an addition that must not alter existing lookups.

For a class outside the group I prefer -1 to an exception. Asking about a DTO from another group is a reasonable question, and the caller may well try several groups in turn. The value must not collide with a real index; the ones I know of, such as 1 and 15, are positive, and I still want to confirm that none of the constants is negative. A null argument needs no branch of its own: HashMap accepts a null key, finds nothing, and the method returns the same -1.

The match is on the exact class. A subclass of a registered DTO would get -1, even though an instance of it probably inherits its parent's index. I keep it that way because the table names precise classes: returning the parent's number for a subclass would suggest that a lookup by that number leads back to the subclass, when it leads to the parent. The Javadoc says so, and walking up the superclasses can be added later if somebody really needs it.

Initialisation order and threads need a moment's thought. The field initialiser runs after super() returns and before the remaining constructor statements, so the map exists when the put calls run. The map is final, is written only in the constructor and is never handed out, and getInstance is synchronized, so callers who obtain the instance there see it filled. The new method therefore needs no lock. The singleton and DTO_GROUP_INDEX are left alone, so the DTOs that return that constant and the callers that only invoke getInstance notice nothing.

A test should go through all thirteen classes, compare getDictIndexOf with the class's own DTO_DICT_INDEX, and then pass that number to getDtoClass and expect the same class back. That round trip is what catches somebody extending one block of the constructor and forgetting the other, or pairing a class with a neighbour's constant. Two further cases pin down the miss: String.class and null both give NO_DICT_INDEX. The header comment also needs a sentence on the new direction, since it currently describes only the lookup by number.

@@ -3,9 +3,14 @@
  * constructor registers all thirteen classes once, getInstance creates the instance under the
  * class lock, and DtoCreatorFacClEHR.createDto reads the table through getDtoClass. Each DTO
  * returns DTO_GROUP_INDEX from getDtoGroupIndex and its own DTO_DICT_INDEX from getDtoDictIndex,
- * so those two numbers name the class registered here.
+ * so those two numbers name the class registered here. The opposite question, which index a class
+ * has in this group, is answered by getDictIndexOf from a second table that the constructor fills
+ * with the same thirteen classes.
  */
 package com.melvitro.cldtoehr.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melvitro.cldto.base.shared.DtoGroupInfoFac;
 import com.melvitro.cldtoehr.pat.EhrDomainClientDto;
@@ -40,6 +45,17 @@
 	 */
 	private static DtoInfoFacEHR instance = null;
 
+	/**
+	 * Returned by getDictIndexOf for a class that is not registered in this group.
+	 */
+	public static final int NO_DICT_INDEX = -1;
+
+	/**
+	 * The registered classes with their dictionary indices. Only the constructor writes to it, so
+	 * it can be read without a lock.
+	 */
+	private final Map<Class<?>, Integer> dictIndexByClass = new HashMap<Class<?>, Integer>();
+
 	private DtoInfoFacEHR()
 	{
 		// All registration happens inside the constructor, so the instance is complete before
@@ -60,6 +76,22 @@
 		register(EhrDomainClientDto.DTO_DICT_INDEX, EhrDomainClientDto.class);
 		register(SpiritUserClientDto.DTO_DICT_INDEX, SpiritUserClientDto.class);
 		register(SpiritOrganisationClientDto.DTO_DICT_INDEX, SpiritOrganisationClientDto.class);
+
+		// The same pairs the other way round, for getDictIndexOf. A class registered above has to
+		// be entered here as well.
+		dictIndexByClass.put(DocumentClientDto.class, DocumentClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(FolderClientDto.class, FolderClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(SubmissionSetClientDto.class, SubmissionSetClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(SourceSubmissionClientDto.class, SourceSubmissionClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(PatientContentClientDto.class, PatientContentClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(AuthorMetadataClientDto.class, AuthorMetadataClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(IHEClassificationClientDto.class, IHEClassificationClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(IntendedRecipientClientDto.class, IntendedRecipientClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(EhrPatientClientDto.class, EhrPatientClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(EhrPIDClientDto.class, EhrPIDClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(EhrDomainClientDto.class, EhrDomainClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(SpiritUserClientDto.class, SpiritUserClientDto.DTO_DICT_INDEX);
+		dictIndexByClass.put(SpiritOrganisationClientDto.class, SpiritOrganisationClientDto.DTO_DICT_INDEX);
 	}
 
 	/**
@@ -73,6 +105,21 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the dictionary index of a DTO class, for example 1 for DocumentClientDto and 15 for
+	 * EhrPatientClientDto. Only the registered classes themselves match, not their subclasses.
+	 * 
+	 * @param dtoClass
+	 *            the class to look up
+	 * @return its index in this group, or {@link #NO_DICT_INDEX} if the class is null or not
+	 *         registered here
+	 */
+	public int getDictIndexOf(Class<?> dtoClass)
+	{
+		Integer dictIndex = dictIndexByClass.get(dtoClass);
+		return dictIndex == null ? NO_DICT_INDEX : dictIndex.intValue();
+	}
+
 	public int getDtoGroupIndex()
 	{
 		return DTO_GROUP_INDEX;
